The clue list contract tells presenters to page by remembering the current page_no and resetting it on init. That rule breaks once a clue is deleted: later clues each move up one place on the server, so the next page starts one clue too late and a clue never appears in the list. The contract should state a paging rule that stays correct after deletions, and should offer presenters the arithmetic for it so that each does not work it out alone. Existing method signatures must stay as they are, so current implementers still compile.

The lists behind this contract are fetched by page_no and page_size, and the comment on loadNextPage says the presenter must keep the current page_no between calls and reset it on init. That is sound for a list that only grows at the bottom. But the same contract lets rows disappear: the view has removeItem, and its comment says the model deletes by clue id. Nothing connects the two, so a presenter that follows the paging comment to the letter goes wrong after the first successful delete.

The cause is that a page number describes positions on the server, and a delete moves those positions. Take a page size of 10 with the first page numbered 1. Rows 1 to 10 are on screen and the user deletes row 3. The remembered page_no is 1, so the next request asks for page 2. The server now holds one clue fewer, and its positions 11 to 20 contain what used to be rows 12 to 21. The old row 11 has slipped to position 10, on a page already fetched, and is never shown. Each further delete loses one more.

What stays true through deletes is the number of rows on screen. If nine rows are left, the next one wanted is the tenth on the server, whatever pages were asked for earlier. So I want the rule to rest on that count, with two small calculations: which page holds the next row, and how many rows at the top of that page are already shown. I put them in ClueListPaging, a nested class beside the other parts of the contract, as nextPageNo and rowsToSkip.

With the same example, nextPageNo(1, 9, 10) gives 1 and rowsToSkip(9, 10) gives 9. Page 1 is fetched again, its first nine rows are dropped, and the tenth, the old row 11, is handed on. The list is back to ten rows, and the following call gives page 2 with nothing to skip. With twenty rows loaded and three deleted, 17 remain: the page is 2 and the skip is 7, so the new rows come from positions 18 to 20. Without deletes the count is a multiple of the page size, the skip is 0, and the page is the one that plain counting reaches.

I considered having presenters reload everything after a delete, but that throws away the user's place in the list and costs a request per delete. Adding an offset to the load calls would be cleaner on paper, yet it changes signatures that ClueListRemote implements, and the server probably accepts only page_no and page_size. A static helper in a nested class leaves every interface method alone, and it needs no default methods, so it does not depend on the language level of the build.

The number of the first page is a parameter because the contract does not say whether page_no starts at 0 or 1. A short last page needs no special case: if the refetched page has no more rows than the skip, there is nothing new to show. The page size has to be the one sent with the request and must be positive, since both calculations divide by it. Both values must also come from one count, read when the request is made. A delete that completes while a page is still loading can shift rows under that request, so the presenter should not let the two overlap; the arithmetic cannot solve that.

The surrounding comments have to agree with the new rule. The one on loadNextPage is replaced, since it is the instruction that causes the loss. The one on removeItem gains the point that a removed row stops counting as shown, and the description of the contract says why page_no alone is not enough. The existing ClueListPresenter class gains nothing until it follows the rule, and it probably still counts pages, so moving it over is the natural follow-up.

Tests can pin the arithmetic without any Android classes: zero rows shown gives the first page and no skip, for a first page of both 0 and 1; ten of ten gives the second page and no skip; nine of ten gives the first page and a skip of nine; seventeen gives the second page and a skip of seven. A stronger test deletes from a plain list served in pages and checks that every remaining element turns up exactly once.

@@ -19,6 +19,10 @@
  * Contract for a clue list page. House, customer-source and decoration lists all page by page_no
  * and page_size and filter by service centre and community. Each one delivers a
  * ClueBean.ResultBean.
+ *
+ * Deleting a clue moves every later one up a place on the server, so a remembered page_no does not
+ * say where the list continues. Presenters continue from the number of rows shown instead, see
+ * ClueListPaging.
  */
 public interface ClueListContract {
 
@@ -74,9 +78,35 @@
 
         /**
          * Rows are addressed by list position here, as in onItemClick and onItemDelete, while the
-         * model deletes by clue id.
+         * model deletes by clue id. A removed row no longer counts as shown, so the next page has
+         * to be worked out from the shorter list.
          */
         void removeItem(int position);
+    }
+
+    /******************
+     * 分页计算
+     */
+    final class ClueListPaging {
+
+        private ClueListPaging() {
+        }
+
+        /**
+         * The page_no that holds the first row not shown yet. firstPageNo is the page_no of the
+         * first page, and pageSize is the positive page_size sent with the request.
+         */
+        public static int nextPageNo(int firstPageNo, int shownCount, int pageSize) {
+            return firstPageNo + shownCount / pageSize;
+        }
+
+        /**
+         * How many rows at the top of that page are shown already and must be dropped. Use the
+         * same shownCount as for nextPageNo, read when the request is made.
+         */
+        public static int rowsToSkip(int shownCount, int pageSize) {
+            return shownCount % pageSize;
+        }
     }
 
     /******************
@@ -89,8 +119,10 @@
         void init(int type, String mid, String communityId);
 
         /**
-         * Takes no page number, so the presenter must keep the current page_no between calls and
-         * reset it on init.
+         * Takes no page number, so the presenter must keep the number of rows shown between calls,
+         * lower it by one for each removed row and reset it to zero on init. ClueListPaging turns
+         * that number into the page_no to request and the rows to drop from the result before
+         * showing it. Counting pages instead would miss a clue after each delete.
          */
         void loadNextPage();
 
